There is no ordering for nullable values. Code that wants to sort a list of them has to write its own comparator, check for emptiness on both sides, and decide by itself how a null reference relates to an empty instance, although equality already treats the two alike.

Please offer ready-made orderings that place entries without a value at either the start or the end, as the caller chooses. Filled entries should follow their natural order or one the caller supplies, and that order must not affect where the empty ones land. Equality results must stay as they are.

The class declares itself as `Nullable<T> extends ValueHolder` and nothing more, so its header promises no ordering. `ValueHolder` probably does not supply one either, though that is worth a quick check. Anyone who wants to sort a column of optional numbers or dates therefore writes a comparator by hand, asks `hasValue()` on both sides, and chooses a rule for the empty case.

That hand-written rule is easy to get subtly wrong, because the class already has a firm opinion on what empty means. In `equals`, the local `isBlank` is true both for a null reference and for a `Nullable` whose `hasValue()` is false, and an empty instance returns that flag directly. A comparator that handles empty instances but forgets null entries fails on a list that equality handles without trouble. One that ranks null below an empty instance disagrees with `equals`, which calls them the same.

So the ordering belongs here, next to the definition of blank, and the two should share one definition instead of two copies. I move the expression from `equals` into a private static `isBlank(Object)` and have both sides call it. The expression itself keeps its shape: null, or an instance of `Nullable<?>` without a value. The branches that follow in `equals` read the same local variable, so the outcome for every argument is unchanged.

The obvious alternative is to make the class implement `Comparable`. I decide against that. `T` has no bound, so a `compareTo` would need an unchecked cast and would fail at run time for values that have no order. It would also fix one position for empties for everybody, and it could clash with a subclass that declares its own comparison. Static factories returning a `Comparator` leave the type's header alone and touch nobody who does not ask for them.

The second question is how the caller picks the end. A boolean parameter on one public method would work, but a bare true or false at the call site tells the reader little. Two names, `emptyFirst` and `emptyLast`, say it plainly. Each comes in two forms: one takes a `Comparator<? super E>` for the values, and one takes no argument and needs `E extends Comparable<? super E>`. With that bound the compiler refuses the natural form for a value type that has no natural order, so no cast is needed.

Behind the factories sits one private comparator, `ValueOrder`, holding the value comparator and a flag for the side. It works out blankness for both entries first. Two blanks give 0, one blank gives a result fixed by the flag, and only two filled entries reach the value comparator. That last point matters to callers: their comparator never sees a missing value and needs no null handling of its own.

It also explains why I do not suggest one ordering plus `Collections.reverseOrder` for the other. Reversing the whole comparator flips the blanks together with the values, so a descending list with blanks at the end would need the caller to start from the opposite ordering and think it through. Here the caller reverses only the value comparator, passes it to `emptyLast`, and the blanks stay last. Direction and placement are independent choices.

Take a list holding 3, an empty instance, a null reference and 1, in that order. At present there is nothing in the class to hand to `Collections.sort` for it. With the natural `emptyFirst` the result is the empty instance, null, 1, 3; the two blanks compare as 0, and since that sort is stable they keep their relative order. With the natural `emptyLast` it is 1, 3, the empty instance, null. With `emptyLast` given a reversed integer comparator it is 3, 1, the empty instance, null.

On single pairs, comparing an empty instance with a filled 1 gives -1 under `emptyFirst` and 1 under `emptyLast`, and swapping the arguments swaps the sign. Equality gives the same answers before and after: an empty instance asked `equals(null)` makes the flag true and returns true, now through the helper. A filled instance asked the same still takes the `else if (isBlank)` branch, just as it does today.

For natural order I add a tiny `NaturalOrder` comparator that calls `compareTo` on the first value. Newer Java versions have a ready-made one in the standard library, but nothing around these lines tells me which language level the build targets, and a few lines of plain code avoid raising it. For the same reason the factories construct `ValueOrder<E>` with explicit type arguments and do not lean on inference through the wildcard.

There are limits I accept. The ordering agrees with `equals` on filled entries only as far as the supplied value comparator does, as with any comparator built on another. A null value comparator is not rejected up front; it shows itself the first time two filled entries meet. Neither private comparator is serializable, since the one the caller passes in may not be. The class comment gains a short paragraph stating the blank rule and pointing at the orderings, because that rule now governs more than equality.

A test should pin down both placements with a mix of filled, empty and null entries, and check that the empty instance and null compare as 0 in both argument orders. It should sort with a reversed value comparator under `emptyLast` to show that the blanks do not move, and use a value comparator that throws on null to prove it is never handed one. A few assertions on `equals` with null, an empty instance and a filled one should confirm that sharing the helper leaves equality alone.

@@ -4,9 +4,15 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.ValueHolder;
 import com.belvovio.parser.internal.runtime.Attribute2;
 
+import java.util.Comparator;
+
 /**
  * A <c>Nullable</c> object is a null reference (<c>Nothing</c> in Visual Basic)
  * or an initialized object.
+ * <p>
+ * A null reference and an empty instance both count as blank. The orderings returned by
+ * <code>emptyFirst</code> and <code>emptyLast</code> follow the same rule as <code>equals</code>
+ * and keep all blanks at one end, whatever the order of the values.
  */
 @Attribute2
 public class Nullable<T> extends ValueHolder {
@@ -28,6 +34,15 @@
      */
     public final boolean hasValue() {
         return hasValue;
+    }
+
+    /**
+     * Whether the given object counts as blank: a null reference or an empty {@see Nullable}.
+     */
+    private static boolean isBlank(final Object obj) {
+        return obj == null ||
+                (obj instanceof Nullable<?> &&
+                        !((Nullable<?>) obj).hasValue());
     }
 
     private T value;
@@ -45,6 +60,36 @@
         hasValue = true;
     }
 
+    /**
+     * Returns an ordering with blanks before all values, and the values in their natural order.
+     */
+    public static <E extends Comparable<? super E>> Comparator<Nullable<E>> emptyFirst() {
+        return new ValueOrder<E>(new NaturalOrder<E>(), true);
+    }
+
+    /**
+     * Returns an ordering with blanks before all values, and the values in the given order.
+     * The given comparator is never called with a missing value.
+     */
+    public static <E> Comparator<Nullable<E>> emptyFirst(final Comparator<? super E> valueOrder) {
+        return new ValueOrder<E>(valueOrder, true);
+    }
+
+    /**
+     * Returns an ordering with blanks after all values, and the values in their natural order.
+     */
+    public static <E extends Comparable<? super E>> Comparator<Nullable<E>> emptyLast() {
+        return new ValueOrder<E>(new NaturalOrder<E>(), false);
+    }
+
+    /**
+     * Returns an ordering with blanks after all values, and the values in the given order.
+     * The given comparator is never called with a missing value.
+     */
+    public static <E> Comparator<Nullable<E>> emptyLast(final Comparator<? super E> valueOrder) {
+        return new ValueOrder<E>(valueOrder, false);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -53,9 +98,7 @@
     public boolean equals(final Object obj) {
         // Null and an empty Nullable both count as blank, so any two empty instances are equal and
         // an empty one equals null.
-        boolean isBlank = obj == null ||
-                (obj instanceof Nullable<?> &&
-                        !((Nullable<?>) obj).hasValue());
+        boolean isBlank = isBlank(obj);
         if (!hasValue) {
             return isBlank;
         } else if (isBlank) {
@@ -125,4 +168,35 @@
         // Unchecked cast: a destination that is not a Nullable throws ClassCastException.
         copyTo((Nullable<T>) destination);
     }
+
+    private static final class NaturalOrder<E extends Comparable<? super E>> implements Comparator<E> {
+        @Override
+        public int compare(final E first, final E second) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static final class ValueOrder<E> implements Comparator<Nullable<E>> {
+        private final Comparator<? super E> valueOrder;
+        private final boolean blankFirst;
+
+        ValueOrder(final Comparator<? super E> valueOrder, final boolean blankFirst) {
+            this.valueOrder = valueOrder;
+            this.blankFirst = blankFirst;
+        }
+
+        @Override
+        public int compare(final Nullable<E> first, final Nullable<E> second) {
+            final boolean firstBlank = isBlank(first);
+            final boolean secondBlank = isBlank(second);
+            if (firstBlank && secondBlank) {
+                return 0;
+            } else if (firstBlank) {
+                return blankFirst ? -1 : 1;
+            } else if (secondBlank) {
+                return blankFirst ? 1 : -1;
+            }
+            return valueOrder.compare(first.value, second.value);
+        }
+    }
 }
